The personal center never learns that the remote load failed. Upstream errors are swallowed by the fallback, so no error value is ever published for an ordinary network or SSL failure. On top of that, the substituted fallback value is stored as the new default as if it were a real reply. Failed loads should still fill the screen with the current default, but they should report the failure: 4 for an SSL handshake problem and 0 otherwise. A failure should never replace the stored default. Errors that still reach the observer should be classified the same way, including an SSL error wrapped as a cause.

loadMineData builds a chain that starts with onErrorReturn(fallbackHandler), then applies the schedulers, then map(mineAdapter). Because onErrorReturn comes first, any error from requestManager.wrap(model.getMineUserData()) becomes whatever getDefaultResponse() returns at that moment. That value is then mapped and handed to doOnNext like any real reply. The observer's onError only runs for errors that get past the fallback, which by the comment means errors raised by the mapper itself. That has two consequences I want to remove.

The first is that errorType goes silent for exactly the failures it exists to describe. The field's own comment says 0 means an ordinary request failure and 4 means an SSL failure. Yet a dropped connection or an SSLHandshakeException from the request never reaches onError, so neither value is ever set for it. The fragment observes errorType, so it probably expects to show a retry or SSL hint that never appears today.

The second is that handleResponse calls setDefaultResponse(entity) for every entity, including the substituted one. The existing comment even spells out the example: a failing first load posts the mapped empty response and makes it the default. After a good load followed by a failed one, the stored default becomes the old default passed through the mapper once more. That is a response nobody received from the server.

The classification in onError has gaps of its own. A CompositeException sets 4 only if one of its listed exceptions is directly an SSLHandshakeException, and otherwise leaves errorType unchanged. So a composite of plain failures reports nothing at all. A bare SSLHandshakeException gets 0, because only the else branch runs. An SSL error wrapped as the cause of another exception is also reported as 0.

I keep the fallback. The screen should still show the last good data when a request fails, and the fragment probably relies on mineData being posted to end its refresh state. What changes is that each load gets its own small LoadAttempt holder, and a fallback built per load by createFallbackHandler writes the upstream throwable into it before returning the default. In handleResponse I check that holder. A recorded error means the entity came from the fallback: I still publish it on mineData, skip setDefaultResponse, and set errorType from the recorded error. No recorded error means a real reply, which is published and stored as before.

I considered moving onErrorReturn after map, or dropping it and letting errors reach onError. Either would lose the fallback content on screen, or change what the mapper sees. The comments around the chain describe the current order on purpose. Keeping the order and recording the error leaves the data path as it is and only adds the missing signal. I also considered keeping the single fallbackHandler field and storing the error in a view model field. A shared field would let one load read an error left behind by an earlier load. A holder captured per call cannot mix up two loads, so I replace the private field with the factory method. Nothing outside the class refers to it.

The holder is written from inside onErrorReturn, which runs before the schedulers are applied and so on whatever thread the request uses. It is read in doOnNext after the scheduler hop. Crossing observeOn should already order those accesses, but marking upstreamError volatile makes the intent explicit and costs nothing.

Classification moves into classifyError, backed by a recursive containsSslError. An SSLHandshakeException counts as SSL when it is the error itself, any cause in its getCause chain, or any exception listed by a CompositeException anywhere along that chain. For a CompositeException I walk getExceptions and deliberately do not follow its own getCause, because that chain is synthetic and repeats the listed exceptions. The walk stops at MAX_CAUSE_DEPTH and when a throwable names itself as its cause, so a cyclic chain cannot recurse without end. The values 0 and 4 become the private constants ERROR_TYPE_REQUEST and ERROR_TYPE_SSL, matching the meaning the field comment already gives them. Both the fallback path and onError use the same method, so the same failure is classified the same way however it arrives.

This is a deliberate behaviour change for the one caller that observes errorType. Today a CompositeException with no SSL inside leaves errorType untouched. After the change it posts 0, which is what the field comment says a request failure should look like. A direct SSLHandshakeException in onError moves from 0 to 4. Upstream failures, which posted nothing before, now post a value after the fallback data has been set on mineData. The fragment therefore sees the content first and the error second.

Two examples. Take a first load whose request fails with an IOException. Today the fallback returns the empty MineResponse, the mapper maps it, mineData gets the mapped empty response, defaultResponse is replaced by it, and errorType stays null. With the new lines, mineData still gets the mapped empty response, defaultResponse stays the original empty instance, and errorType becomes 0. Now take a later load whose request fails with an SSLHandshakeException after an earlier success stored response R. Today mineData gets R mapped again, the default becomes that re-mapped R, and errorType is not touched. With the new lines, mineData gets the re-mapped R, the default stays R, and errorType becomes 4.

A few things stay as they are. The loading flag is still cleared in doAfterTerminate for every outcome, since the fallback completes the chain normally. Mapper errors still reach onError and still call super.onError first. refreshMineData still maps whatever default is stored. It now only ever sees a real reply or the initial empty response, never a fallback value. loadLocalMineData is untouched. The List, CompositeException and SSLHandshakeException imports remain in use through containsSslError, so no import changes are needed.

I have to correct comments that would turn false. The class header names fallbackHandler and says every result is stored as the default. The defaultResponse field comment should state that only server replies replace it. The long comment above the chain gives the failing-first-load example, which now has the opposite outcome. The comment in onError describing the old CompositeException rule goes away with the rule.

A test should pin down several cases with a request that errors and a mapper stub. mineData receives the mapped fallback. The default does not change, which can be checked through refreshMineData's output. errorType is 0 for a plain exception, and 4 for an SSLHandshakeException that is thrown directly, wrapped as a cause, or listed inside a CompositeException. A successful load must still set the default and leave errorType untouched. A failing load followed by a successful one must not report an error for the second load, which the per-load holder guarantees.

@@ -1,7 +1,8 @@
 /*
- * Loads data for the personal center. loadMineData requests it remotely, passes upstream errors to
- * fallbackHandler, maps the result with a MineResponseMapper built on the preferences opened in
- * the constructor, and publishes it on mineData while storing it as the new default.
+ * Loads data for the personal center. loadMineData requests it remotely, lets a per-load fallback
+ * stand in for upstream errors, maps the result with a MineResponseMapper built on the preferences
+ * opened in the constructor, and publishes it on mineData. Only real replies are stored as the new
+ * default; a failure, whether absorbed by the fallback or not, is reported on errorType.
  * refreshMineData maps that stored default again without a request. loadLocalMineData posts
  * locally stored data, or null on error. The loading flag is raised only on request but is cleared
  * whenever the remote chain ends.
@@ -35,13 +36,20 @@
     private MineResponseMapper mineAdapter;
     /**
      * Starts as an empty MineResponse, so the fallback has a value to return before any request
-     * has succeeded.
+     * has succeeded. Only responses that came from the server replace it; a value supplied by the
+     * fallback is shown but never stored here.
      */
     private MineResponse defaultResponse = new MineResponse();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private MutableLiveData<MineResponse> mineData = new MutableLiveData<>();
     private MutableLiveData<Integer> errorType = new MutableLiveData<>();// 0表示普通请求失败， 4表示SSL失败
+    /** errorType value for an ordinary request failure. */
+    private static final int ERROR_TYPE_REQUEST = 0;
+    /** errorType value when an SSLHandshakeException is part of the failure. */
+    private static final int ERROR_TYPE_SSL = 4;
+    /** Bounds the walk through nested causes, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private MutableLiveData<MineResponse> localMineData = new MutableLiveData<>();
 
     private MineModel model = new MineModel();
@@ -80,19 +88,32 @@
     }
 
     /**
-     * Used as the onErrorReturn function below. Its fallback returns whatever defaultResponse
-     * holds at the moment of the error.
-     */
-    private ErrorMapper<MineResponse> fallbackHandler = new ErrorMapper<MineResponse>() {
-        @Override
-        protected MineResponse fallback(Throwable throwable) {
-            return handleError(throwable);
-        }
-
-        protected MineResponse handleError(Throwable throwable) {
-            return getDefaultResponse();
-        }
-    };
+     * Tracks one remote load. The fallback records the upstream error here, so the observer can
+     * tell a substituted default from a real reply. Written on the request thread and read on the
+     * observer thread, hence volatile.
+     */
+    private static final class LoadAttempt {
+        volatile Throwable upstreamError;
+    }
+
+    /**
+     * Builds the onErrorReturn function for one load. Its fallback still returns whatever
+     * defaultResponse holds at the moment of the error, and it remembers the error in attempt so
+     * it can be reported once the fallback value has been published.
+     */
+    private ErrorMapper<MineResponse> createFallbackHandler(final LoadAttempt attempt) {
+        return new ErrorMapper<MineResponse>() {
+            @Override
+            protected MineResponse fallback(Throwable throwable) {
+                return handleError(throwable);
+            }
+
+            protected MineResponse handleError(Throwable throwable) {
+                attempt.upstreamError = throwable;
+                return getDefaultResponse();
+            }
+        };
+    }
 
     @SuppressLint("CheckResult")
     public void loadMineData(boolean showLoading) {
@@ -103,12 +124,14 @@
         // was created last.
         this.mineAdapter = new MineResponseMapper(appKey);
         Observable<MineResponse> observable = requestManager.wrap(model.getMineUserData());
-
-        // onErrorReturn sits before map, so a value supplied by the fallback is mapped and stored
-        // like a real reply. For example, a failing first load would post the mapped empty
-        // response and make it the default. Errors raised by the mapper itself still reach
-        // onError.
-        observable.onErrorReturn(fallbackHandler)
+        final LoadAttempt attempt = new LoadAttempt();
+
+        // onErrorReturn sits before map, so a value supplied by the fallback is still mapped and
+        // posted, keeping the screen filled. The attempt remembers the upstream error, so that
+        // value is not stored as the new default and the error is reported on errorType. For
+        // example, a failing first load posts the mapped empty response, keeps the empty default
+        // and sets errorType. Errors raised by the mapper itself still reach onError.
+        observable.onErrorReturn(createFallbackHandler(attempt))
                 .compose(SchedulerUtil.applySchedulers())
                 .map(mineAdapter)
                 .doAfterTerminate(new io.reactivex.functions.Action() {
@@ -127,6 +150,13 @@
 
                     protected void handleResponse(MineResponse entity) {
                         mineData.setValue(entity);
+                        Throwable upstreamError = attempt.upstreamError;
+                        if (upstreamError != null) {
+                            // The entity is the mapped fallback value; keep the previous
+                            // default and report why the request failed.
+                            errorType.setValue(classifyError(upstreamError));
+                            return;
+                        }
                         // The stored default is the already mapped entity, so refreshMineData
                         // passes a mapped response through the mapper again.
                         setDefaultResponse(entity);
@@ -135,26 +165,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // For a CompositeException error, errorType becomes 4 only when one of its listed causes
-                        // is an SSLHandshakeException; otherwise errorType is left unchanged. Any
-                        // other error sets 0.
-                        if (e instanceof CompositeException) {
-                            boolean isSSLError = false;
-                            List<Throwable> throwables = ((CompositeException) e).getExceptions();
-
-                            for (Throwable throwable : throwables) {
-                                if (throwable instanceof SSLHandshakeException) {
-                                    isSSLError = true;
-                                    break;
-                                }
-                            }
-                            if (isSSLError) {
-                                errorType.setValue(4);
-                            }
-
-                        } else {
-                            errorType.setValue(0);
-                        }
+                        // Any error that gets past the fallback, such as one raised by the mapper,
+                        // is reported the same way as an upstream failure.
+                        errorType.setValue(classifyError(e));
                     }
                 });
 
@@ -185,6 +198,37 @@
         EventBusManager.sendHomeEvent(EventBusManager.HomeEvent.HOME_EVENTBUS_CODE_SHOW_FLOAT_AD,"my_center");
     }
 
+    /**
+     * Maps a failure of the remote load to the value posted on errorType: 4 when an
+     * SSLHandshakeException is the error itself, one of its causes or one of the exceptions listed
+     * by a CompositeException anywhere in that chain, and 0 for every other failure.
+     */
+    private int classifyError(Throwable error) {
+        return containsSslError(error, 0) ? ERROR_TYPE_SSL : ERROR_TYPE_REQUEST;
+    }
+
+    private boolean containsSslError(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (error instanceof SSLHandshakeException) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            // The listed exceptions are the real causes; the composite's own cause chain is
+            // synthetic, so it is not followed.
+            List<Throwable> throwables = ((CompositeException) error).getExceptions();
+            for (Throwable throwable : throwables) {
+                if (containsSslError(throwable, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause != error && containsSslError(cause, depth + 1);
+    }
+
     public void refreshMineData() {
         // mineAdapter is null until loadMineData has run, so this must only be called after it.
         mineData.setValue(mineAdapter.mapResponse(getDefaultResponse()));
